The launch-ad tests check that the screen ends up in Issue2, but never that it gets there only once. The screen has two ways out: the delayed step after the image appears, and the close control. A build where both fire, or where going straight to Issue2 leaves a timer behind, would start Issue2 twice and still pass every test. The close control is also only tried after a video, and the timed exit only without one. The tests should require exactly one start of Issue2 on every path, with nothing more after the clock moves on.

Every test here except `imageReadsCloseTheirStreams` ends by calling `assertOpensIssue2`. That helper takes the next started activity from the shadow and checks three things: its action is the Issue2 action, the package manager resolves it to `Issue2`, and the activity is finishing. Robolectric's `getNextStartedActivity` pops one intent off a queue. So the helper proves only that the first intent started was Issue2. If a second Issue2 intent sits behind it, nobody reads it and the test passes.

That gap matters because the screen has two independent exits. The image test says the ad has a delayed step that runs once the main looper is advanced three seconds. The video test shows the layout's close control, the third child of the image view's parent, which also leads to Issue2. If the activity does not cancel the pending step when the close control is tapped, a user who closes early gets a second Issue2 pushed a moment later. The same happens if the activity posts its timer and then, with nothing to show, also jumps straight to Issue2. None of the current tests would notice either mistake.

The coverage is also uneven. The close control is only clicked in `playsTheLaunchVideoThenShowsTheImage`, after a video. The timed exit is only driven in `showsTheLaunchImageThenOpensIssue2`, with no video. So no test taps close while the timer is still pending on the plain image path, and no test lets the timer run out after a video. Those are the two combinations where a double start or a missing start would most likely hide.

The cheapest sharpening is inside `assertOpensIssue2` itself. After the existing checks, one more `getNextStartedActivity` must return null. Every test but `imageReadsCloseTheirStreams` already funnels through that helper, so every path gains the "only one start so far" guarantee at once. This only tightens: the three existing checks stay exactly as they are, and a single extra assertion follows them.

That catches a second start that has already happened, but not one still waiting on the clock. For that I want a second helper that advances the main looper by the same three seconds the image test uses and then asserts that nothing new was started. It is meant to be called right after `assertOpensIssue2`, so anything it finds is by definition a second route out of the ad. I keep it separate from `assertOpensIssue2` rather than folding the clock advance in. The existing image test has to advance the clock before asserting, and the close tests must assert before any clock advance. Mixing the two would blur which moment each check speaks about.

One alternative is to compare the whole list of started activities from the shadow at the end of each test. That would work, but the file already reads starts one at a time through `getNextStartedActivity`. Staying with that style keeps the helpers small and matches how the first start is already consumed.

With those helpers, the image-only test gets one more line after its existing `idleFor` and `assertOpensIssue2`. It checks that the delayed step does not fire a second time when the clock moves on again. A timer that reschedules itself would fail here.

Next comes a new test for the plain image path with an early close. It builds the activity, waits until `imgAd` has a drawable, and checks nothing has started yet. It then clicks the close control before any time has passed and expects Issue2 exactly once. Finally it advances three seconds and expects nothing more. This is the case the task is mainly about: the delayed step is still pending when the user closes, and it must not produce a second start.

The `getChildAt(2)` lookup for the close control now appears in two tests, so I pull it into a small `closeControl` helper and keep the comment that explains what that child is. The video test uses the helper in place of the inline expression. It behaves the same, and after its `assertOpensIssue2` it also calls the no-more-starts helper. The assertions it already makes on the video path, the visibility and `INVISIBLE` after completion stay untouched.

`withNothingToShowOpensIssue2` currently passes the built activity straight into `assertOpensIssue2` in one expression. I split it so the activity is held in a local. That lets the test also call the no-more-starts helper and catch an activity that posts its timer before noticing the image list is empty. The comment about setUp reloading the cleared list stays true.

A new test covers the timed exit after a video. It adds the video URL to the controller's list with the same try/finally removal the other video tests use. It checks nothing has started while the video is notionally playing, then fires the completion listener and waits for the drawable. It checks again that nothing has started, then advances three seconds and expects exactly one Issue2 and nothing after. This pins down that the image shown after the video gets its timed step too. Without it, a user who watches the video and never taps close could be left on the screen. The list must still be cleaned up in `finally`, because it is the controller's own list and setUp reloads only what the controller init fills.

Take two example runs. In the early-close test, suppose the activity starts Issue2 on the click and its delayed step fires again three seconds later. Today there is no such test at all. If there were, with only the old helper, the first `getNextStartedActivity` would return the Issue2 intent and pass, and the second intent would never be read. With the new lines, `assertOpensIssue2` passes on the first intent and finds the queue empty. The no-more-starts helper then advances three seconds, the timer pushes a second Issue2, and its `assertNull` fails. Second, in the nothing-to-show test, suppose the activity posts its timer and then also jumps straight to Issue2. Today that passes. With the new lines the delayed intent shows up after the clock advance and the test fails. A correct activity that cancels or never posts the step passes both.

The class comment says every test expects the screen to end by starting Issue2 and finishing. With these checks that statement is too weak, so I reword it to say Issue2 is started exactly once and no later timed step starts it again. Nothing in the imports changes: `Looper`, `Duration`, `View`, `ViewGroup` and `assertNull` are all already imported. `imageReadsCloseTheirStreams` does not call `assertOpensIssue2`, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch-ad screen. setUp loads the app controller's launch item, and
  * each test then builds ADLaunchActivity on it and checks what the screen shows. Every test
- * expects the screen to end by starting Issue2 and finishing. The image and video lists the
+ * expects the screen to end by starting Issue2 exactly once and finishing, with no later timed
+ * step starting it again. The image and video lists the
  * activity reads belong to the shared controller, so a test that adds a video removes it again in
  * a finally block. Waits.until polls until the image view has a drawable, because the image is set
  * after setup returns.
@@ -66,6 +67,24 @@
 		assertEquals(Issue2.class.getName(),
 				ad.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		assertTrue(ad.isFinishing());
+		// One start only: a second Issue2 queued behind the first would mean two routes out of the
+		// ad both fired.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the main looper three seconds on, past the point where the ad's delayed step would
+	 * fire, and checks that nothing further was started. Called after assertOpensIssue2, so any
+	 * start seen here is a second route out of the ad.
+	 */
+	private static void assertStartsNothingMore(Activity ad) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/** The layout's close control: the third child of the image view's parent. */
+	private static View closeControl(ImageView img) {
+		return ((ViewGroup) img.getParent()).getChildAt(2);
 	}
 
 	@Test
@@ -80,6 +99,22 @@
 		// that, Issue2 must have been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertOpensIssue2(ad);
+		// The delayed step runs once; moving the clock on again must not start Issue2 a second time.
+		assertStartsNothingMore(ad);
+	}
+
+	@Test
+	public void closingTheImageOpensIssue2OnlyOnce() throws Exception {
+		ADLaunchActivity ad = Robolectric.buildActivity(ADLaunchActivity.class).setup().get();
+		ImageView img = ad.findViewById(R.id.imgAd);
+		Waits.until(() -> img.getDrawable() != null);
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		// Closing before the three seconds are up leaves the delayed step still pending; it must
+		// not start Issue2 a second time when the clock reaches it.
+		closeControl(img).performClick();
+		assertOpensIssue2(ad);
+		assertStartsNothingMore(ad);
 	}
 
 	@Test
@@ -87,7 +122,10 @@
 		// Emptying the controller's own image list leaves the activity nothing to show, so it must
 		// go straight to Issue2; no restore is needed because setUp reloads the list.
 		MyApp.getController().getLaunchItem().getImageList().clear(); // setUp loads it again
-		assertOpensIssue2(Robolectric.buildActivity(ADLaunchActivity.class).setup().get());
+		ADLaunchActivity ad = Robolectric.buildActivity(ADLaunchActivity.class).setup().get();
+		assertOpensIssue2(ad);
+		// Going straight to Issue2 must not also leave a delayed step behind to start it again.
+		assertStartsNothingMore(ad);
 	}
 
 	@Test
@@ -109,9 +147,34 @@
 			Waits.until(() -> img.getDrawable() != null);
 			assertEquals(View.INVISIBLE, vv.getVisibility());
 
-			// the layout's close control
-			((ViewGroup) img.getParent()).getChildAt(2).performClick();
+			closeControl(img).performClick();
 			assertOpensIssue2(ad);
+			assertStartsNothingMore(ad);
+		} finally {
+			videos.remove(VIDEO);
+		}
+	}
+
+	@Test
+	public void imageAfterTheVideoAlsoTimesOutToIssue2() throws Exception {
+		// After the video the image gets the same timed step as when it is shown first: left
+		// alone, it opens Issue2 once the clock has moved on three seconds.
+		ArrayList<String> videos = MyApp.getController().getLaunchItem().getVideoList();
+		videos.add(VIDEO);
+		try {
+			ADLaunchActivity ad = Robolectric.buildActivity(ADLaunchActivity.class).setup().get();
+			VideoView vv = ad.findViewById(R.id.vvDisplayVideo);
+			// While the video plays nothing has been started yet.
+			assertNull(shadowOf(ad).getNextStartedActivity());
+
+			shadowOf(vv).getOnCompletionListener().onCompletion(null);
+			ImageView img = ad.findViewById(R.id.imgAd);
+			Waits.until(() -> img.getDrawable() != null);
+			assertNull(shadowOf(ad).getNextStartedActivity());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertOpensIssue2(ad);
+			assertStartsNothingMore(ad);
 		} finally {
 			videos.remove(VIDEO);
 		}
